A loader always asks for a picture at exactly the size it is given. A very large target therefore goes into the address and to the downloader unchanged, and there is no way to say that nothing bigger than a certain size is worth fetching.

Please let code that creates a loader state a largest width and a largest height, either of which may be left open. Requests over a limit should shrink with their proportions kept, down to whole pixels but never below one. A side that is not a positive number stays as given. Loaders created as today must behave as they do now.

At present loadBitmap takes width and height and uses them untouched. They go into the parameter map as strings under UrlParams.KEY_HEIGHT and UrlParams.KEY_WIDTH, and the same two ints go to whichever downloader call the option bits select. Nothing in between asks whether the size is sensible, so the caller's numbers decide directly what is requested.

That matters because the size does double duty here. The header comment says that the source and the configured image parameters are both filled from the map, so a big target can turn into a big request. The downloader then receives the same big numbers, which it probably uses when it produces the bitmap. A screen that wants to hold memory or traffic down has to do the arithmetic itself before every call.

This class is the right place for the limit, because it is where a requested size becomes both an address and a download. If the address were capped but not the downloader arguments, the two would disagree about what is being fetched. So I work out one effective size at the top of the guarded block and use it for the two map entries and for all four downloader calls. The raw width and height are not read again after that.

I considered clamping each side on its own with Math.min. It is shorter, but it changes the shape of the request. With a limit of 1024 by 1024, a 2000 by 1000 target would become 1024 by 1000, nearly square, and a server that crops to the requested size would return the wrong part of the picture. Scaling both sides by the same factor avoids that, at the cost of a small helper.

Take that 2000 by 1000 request. Today the map receives "1000" for the height and "2000" for the width, and the downloader gets 2000 and 1000. With limits of 1024 and 1024, the width is over, so the height becomes 1000 * 1024 / 2000, which is 512, and the width becomes 1024. The map then receives "512" and "1024", and the downloader gets 1024 and 512.

A tall request needs both steps. For 1080 by 1920 under the same limits, the width step gives a height of 1820 and a width of 1024. The height is still too large, so the second step scales the width to 1024 * 1024 / 1820, which is 576, and sets the height to 1024. The second step can only make the width smaller, so the result never breaks the first limit again. Dividing twice with truncation may cost a pixel against the exact ratio, which I accept for a requested size.

Very thin targets need care. A 3000 by 2 request limited to a width of 1024 would give a height of 2 * 1024 / 3000, which truncates to zero, and zero is no longer a small height but something the other side may read as no height at all. I therefore keep a scaled side at one or more. The multiplication is done in long, because two large ints can overflow before the division brings the value back into range.

Sides that are zero or negative are a separate case. Such a value probably means that the caller has no fixed size for that side, though how the downloader treats it still has to be checked. The scaling step returns it as it came, and neither limit comparison can be true for it because a limit only counts when it is positive. A request for 2000 by 0 under a width limit of 1024 becomes 1024 by 0.

The same rule serves for the limits. Zero or less means that side is open, so a screen that cares only about width can pass a width limit and 0. It also gives the existing way of creating a loader an obvious meaning, which is both sides open. With both limits at zero the helper returns exactly the two numbers it was given, so the map entries and the downloader arguments are what they are today.

I take the limits in a constructor and keep them in final fields. A setter would work too, but then the limit could change between init and loadBitmap, or while a load is running on another thread. Adding parameters to init or loadBitmap is not attractive, since both carry Override and the interface they come from would have to change with them. The limit describes the loader and not a single source, so fixing it at creation fits, and calling init again for another source leaves it alone.

One compatibility point follows from that choice. ImageLoaderFactory creates this class with no arguments, and the class relies on the constructor Java supplies when none is declared. Once a constructor with arguments exists, that default disappears, so I declare the empty one explicitly and let it delegate with zeros. The factory line then compiles and gets a loader without limits. Offering limits through the factory would be a separate step.

The comments need a little attention as well. The header says that loadBitmap adds the requested size, which stops being the whole truth once a limit can apply, so it should mention the reduction. A short comment on loadBitmap itself is also worthwhile, because a caller who passes 2000 by 1000 and has set a limit should learn there that a smaller bitmap may be requested. The level check is not affected and still comes before any of this.

A test should pin down the numbers that reach the map and the downloader: 2000 by 1000 and 1080 by 1920 under 1024 limits, a request exactly at 1024 by 1024 that must not change, the 3000 by 2 case that must keep a height of one, and the 2000 by 0 case. It should also cover a loader created with no arguments, whose sizes must pass through as given, and check each combination of the two option bits, since each has its own call and one could easily be left on the raw size.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap from the network through a NetImageDownloader that init creates, so init must run
  * before loadBitmap. init stores the source, options and reload flag and seeds a parameter map.
- * loadBitmap adds the requested size, fills both the source and the configured image parameters
- * from that map, and uses the option bits to pick a downloader call. reset cancels the current
- * downloader.
+ * loadBitmap adds the requested size, reduced to the loader's largest size if one was given, fills
+ * both the source and the configured image parameters from that map, and uses the option bits to
+ * pick a downloader call. reset cancels the current downloader.
  */
 package com.mdx.framework.server.image;
 
@@ -20,12 +20,32 @@
 
 	private String path;
 
+	// Largest size to request. Zero or less leaves that side without a limit.
+	private final int maxWidth;
+	private final int maxHeight;
+
 	private int options;
 	private boolean reload;
 	private Object obj;
 	private HashMap params = new HashMap();
 
 	private NetImageDownloader cache;
+
+	/**
+	 * Creates a loader that requests every size as it is given.
+	 */
+	public CachedImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader that never requests more than the given size. A limit of zero or less
+	 * leaves that side open.
+	 */
+	public CachedImageLoader(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
 
 	/**
 	 * Splits on both & and ?. A first piece with no = becomes a one-element array, while later
@@ -57,14 +77,22 @@
 		return params;
 	}
 
+	/**
+	 * Requests the bitmap at the given size, or at a smaller size of the same proportions when
+	 * the given one exceeds the limits of this loader.
+	 */
 	@Override
 	public Bitmap loadBitmap(int width, int height) {
 		Bitmap bm = null;
 		// When the configured minimum level is above the device level, nothing is fetched and null
 		// is returned.
 		if (config.getMinLevel() <= DeviceInfo.getLevel()) {
-			params.put(UrlParams.KEY_HEIGHT, String.valueOf(height));
-			params.put(UrlParams.KEY_WIDTH, String.valueOf(width));
+			// The address and the downloader must agree on the size, so both use the limited one.
+			int[] size = limitSize(width, height);
+			int loadWidth = size[0];
+			int loadHeight = size[1];
+			params.put(UrlParams.KEY_HEIGHT, String.valueOf(loadHeight));
+			params.put(UrlParams.KEY_WIDTH, String.valueOf(loadWidth));
 			String temp = UrlParams.fill(config.getImageParams(),
 					params);
 
@@ -82,19 +110,19 @@
 			// parsed parameters.
 			if (((options >> 0) & 1) == 1) {
 				if (((options >> 1) & 1) == 1) {
-					bm = cache.fetchBitmap(loadId, obj, options, reload, width,
-							height, null);
+					bm = cache.fetchBitmap(loadId, obj, options, reload, loadWidth,
+							loadHeight, null);
 				} else {
-					bm = cache.fetchBitmap(loadId, obj, options, reload, width,
-							height, params);
+					bm = cache.fetchBitmap(loadId, obj, options, reload, loadWidth,
+							loadHeight, params);
 				}
 			} else {
 				if (((options >> 1) & 1) == 1) {
 					bm = cache.fetchBitmapSized(loadId, obj, options, reload,
-							width, height, null);
+							loadWidth, loadHeight, null);
 				} else {
 					bm = cache.fetchBitmapSized(loadId, obj, options, reload,
-							width, height, params);
+							loadWidth, loadHeight, params);
 				}
 			}
 		}
@@ -122,6 +150,35 @@
 		params.put("reload", String.valueOf(this.reload));
 	}
 
+	/**
+	 * Returns width and height, scaled down together until neither exceeds its limit. For
+	 * example, 2000 by 1000 with limits of 1024 and 1024 gives 1024 by 512.
+	 */
+	private int[] limitSize(int width, int height) {
+		int w = width;
+		int h = height;
+		if (maxWidth > 0 && w > maxWidth) {
+			h = scaleSide(h, maxWidth, w);
+			w = maxWidth;
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			w = scaleSide(w, maxHeight, h);
+			h = maxHeight;
+		}
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Scales side by limit / size, keeping at least one pixel. A side that is not positive is
+	 * returned as it is.
+	 */
+	private int scaleSide(int side, int limit, int size) {
+		if (side <= 0) {
+			return side;
+		}
+		return (int) Math.max(1L, (long) side * limit / size);
+	}
+
 	@Override
 	public boolean usesCache() {
 		return true;
